When a viewer moves down the product list for a channel or a film, leaves the screen for a moment and comes back, the list is loaded again and nothing puts them back on the product they were looking at, so they have to find it again with the remote. After a return, the product that was selected before should be selected again, even if its row has moved in the reloaded list. If that product is no longer offered, the list should open as it does today. Modes that pick the first product automatically should not change.

Every pause empties the product list, and every resume loads it again from the backend; the class comment sums this up as each resume starting fresh. That suits the data, because offers can change while the viewer is away. It does not suit the viewer's place in the list, which is thrown away together with the rows.

The gap is easiest to see where the reloaded products are displayed. showProducts takes a Runnable, and the one passed today has an empty run(), so nothing in this class says which row should be selected once the rows are back. The grid is left to its own default, which is probably the first row. On a television this costs more than on a touch screen, since every row is another key press.

I want to keep the reload and carry only the selection across it. The alternative is to skip emptying the list in onPause and leave the old rows in place, but then a viewer could look at outdated offers while the new request runs, and the cleanup in onPause would no longer mirror onResume. Remembering one product and one row number is much smaller and leaves the loading sequence as it is.

What identifies the selection has to be the product's mId, not the row alone. The backend may return the groups in another order or with a product more or less, and a bare row number would then quietly select a different product. The row is still worth keeping as a hint, because the flattened list can hold the same product twice when two groups contain it. So the lookup first checks whether the remembered row still holds the remembered product, and only then scans from the top for the first match.

Take a list with ids 11, 12, 13, 14, 15 and the viewer on 13, which is row 2 counting from zero. Today the empty run() does nothing after the reload, and the viewer most likely lands on 11. With the change, onPause stores that product and row 2, the lookup finds id 13 at row 2, and the grid is told to select row 2. If the reload returns 10, 11, 12, 13, 14 instead, row 2 now holds 12, so the scan runs and gives row 3. With 11, 12, 13, 12 and the viewer on the last row, the hint matches and row 3 is chosen rather than row 1.

The moment of remembering matters. It has to come before onPause clears the list, so I put it at the very top of the method, ahead of super.onPause(). I also record only while the product list has rows. If the viewer leaves again before the second load has answered, the list is still empty and the grid has no meaningful row to report; overwriting the stored values then would lose the place. The same condition means a failed reload does not forget the selection, so a later successful one can still restore it.

When the product has disappeared from the offer, or nothing was ever selected, the lookup returns RecyclerView.NO_POSITION and run() leaves the grid alone, which is exactly what the empty body does now. The auto-select modes return before showProducts is reached, so they neither look anything up nor move a selection. I compare ids with Objects.equals, so the comparison goes by value whether mId is a primitive or a boxed number, and this needs one more import.

The selection itself belongs inside the Runnable rather than after the showProducts call. The name and shape of that parameter suggest it runs once the rows are committed, and a row can only be selected sensibly when it exists. That timing lives in the base class and still has to be checked. Moving the selection there should also fire the grid's selection listener, so the purchase details ought to follow the restored row without extra code here.

The new fields and both helper methods are private. ProductsForContentFragment extends this class and overrides onAutoSelectProduct and onClick; neither signature changes, and private members cannot collide with anything it declares. The values live only in the fragment instance, so they survive a pause and a resume but not the creation of a new fragment, which seems the right reach for a small convenience. The class comment also has to say that the selection now survives a pause.

A test should drive a pause and resume around a fake response. I would pin down the same list giving the same row, a shifted list giving the new row of the same product, a duplicate keeping its own row, and a missing product leaving the grid's selection untouched. One more case is worth having: two pauses in a row with no response in between, after which the original product must still be restored.

@@ -6,7 +6,9 @@
  * onAutoSelectProduct or shows the whole list. Selecting a row in productGrid fills the purchase
  * views and starts an items request, and onItemsLoaded fills the items grid or falls back to a
  * cover image. The two pending Call fields are shared by these callbacks and onPause, which
- * cancels them and detaches what onResume attached, so each resume starts fresh.
+ * cancels them and detaches what onResume attached, so each resume loads everything again. Only
+ * the selection outlives a pause: onPause remembers the selected product and onResult selects it
+ * again when the reloaded list still contains it.
  */
 package com.torteria.tvbox.core.products;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mv.medianet.app.android.R;
 
@@ -86,6 +89,13 @@
 	 */
 	public ProductAdapter.ProductViewHolder selectedViewHolder = null;
 
+	/**
+	 * The product that was selected at the last pause and the row it was in. The row is only a hint,
+	 * since the reloaded list may be ordered differently.
+	 */
+	private ProductDataModel restoreProduct = null;
+	private int restorePosition = RecyclerView.NO_POSITION;
+
 
 	//methods
 	@Override
@@ -201,6 +211,14 @@
 	@Override
 	public final void onPause()
 	{
+		// Remember the selection while the list still has its rows. An empty list means the reload
+		// has not finished, so what an earlier pause remembered is kept.
+		if (selectedProduct != null && !super.productAdapter.getCurrentList().isEmpty())
+		{
+			restoreProduct = selectedProduct;
+			restorePosition = productGrid != null ? productGrid.getSelectedPosition() : RecyclerView.NO_POSITION;
+		}
+
 		// Empties the product list, cancels both pending calls and undoes each listener and
 		// adapter set in onResume.
 		super.onPause();
@@ -269,6 +287,34 @@
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finds the row of the product remembered by onPause in a reloaded list, or returns NO_POSITION
+	 * when nothing was remembered or the product is no longer offered.
+	 */
+	private int findRestorePosition(List products)
+	{
+		if (restoreProduct == null)
+			return RecyclerView.NO_POSITION;
+
+		// The old row is tried first, because a product found in two groups appears twice and the
+		// first match could be the other row.
+		if (restorePosition >= 0 && restorePosition < products.size()
+				&& isRestoreProduct(products.get(restorePosition)))
+			return restorePosition;
+
+		for (int i = 0; i < products.size(); i++)
+			if (isRestoreProduct(products.get(i)))
+				return i;
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isRestoreProduct(Object model)
+	{
+		return model instanceof ProductDataModel
+				&& Objects.equals(((ProductDataModel) model).mId, restoreProduct.mId);
+	}
+
 	//events
 	@Override
 	public final void onResult(String result, List responses, boolean isSuccess)
@@ -312,11 +358,15 @@
 			}
 
 			//set grid items layout
+			final int position = findRestorePosition(products);
 			showProducts(products, new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					//return to the product selected before the pause
+					if (position != RecyclerView.NO_POSITION && productGrid != null)
+						productGrid.setSelectedPosition(position);
 				}
 			});
 		}
